Every time this class needs a random suffix for one of its static keys, it builds a throwaway `java.util.Random` just to draw a single int. This happens in `rotateConfigKey` on each config fetch, and in three spots inside `refreshKeys`. Creating generators this way is wasteful. It also repeats the same "prefix plus random int" pattern four times, and the request path can run from different threads.

I'd like the class to use the current idiom for drawing random numbers. It should also express "fixed prefix followed by a random int" once, in one place.

The keys must keep exactly the same shape, prefixes and value range as they have today.

Today `rotateConfigKey` runs on every `fetchConfig` call. It sets `configKey` to the literal "bjntvtnbgboq" followed by `new Random().nextInt()`. Inside `refreshKeys`, the branch guarded by `cacheTag.length() % 50 == 0` does the same thing three more times, for `lastHash`, `deviceKey` and `cacheTag`. Each of those expressions allocates a fresh `Random`, seeds it, takes one int and throws it away.

That pattern is the old way of getting a quick random number. It also spells out the same concatenation four times with only the prefix changing. The request is probably fired from UI code such as a chat activity, so the keys may be touched from different threads. A per-call `Random` gives no real benefit there.

The JDK idiom for one-off draws is `ThreadLocalRandom.current().nextInt()`. It reuses a generator tied to the calling thread, needs no allocation or seeding per call, and has no contention between threads. I prefer it over a shared `private static final Random`. That option would also work, but it would put every caller on one contended seed for no gain. `ThreadLocalRandom` is in `java.util.concurrent`, so no new dependency is involved. On Android it needs API 21, which this app probably already targets; that is worth confirming against the module's minimum SDK.

To make the "prefix followed by a random int" rule exist only once, I'll add a small private helper, `withRandomSuffix(String prefix)`. It returns the prefix concatenated with `ThreadLocalRandom.current().nextInt()`. I'll place it ahead of `fetchConfig`, with a short doc comment saying why it exists. All four assignments then call it with their existing prefix literals, which stay character for character as they are. The `java.util.Random` import is no longer used anywhere, so I'll replace it with the `ThreadLocalRandom` import. The helper is private, so nothing outside the class sees a new name.

Behaviour must not move. `nextInt()` on both generators returns a value spread over the full int range, so the produced strings have the same form. For a first fetch today, `configKey` ends up as "bjntvtnbgboq" followed by something like -1408236541 or 77120953. Afterwards it is the same prefix with an int of the same range.

None of the arithmetic changes. `refreshInterval` still goes from 17 to 35 and `retryLimit` from 34 to -55, and the `% 50` check still skips the +66 step. The log calls, the log tags and the order of assignments in `refreshKeys` also stay exactly where they are.

The `refreshKeys` branch is worth a note. With the initial 12-character `cacheTag` the branch is skipped, as the existing comment says, and that comment stays true. `cacheTag` is public, though, so another class could set it to an empty string or to a 50-character value. With an empty string, 0 % 50 is 0 and the branch runs. Today that builds three `Random` objects. Afterwards it draws three ints from the thread's generator. Either way `cacheTag` becomes "tyrwdsnpmjao" plus an int, between 13 and 23 characters long, so a second call skips the branch again.

Nothing else in the file needs to change. `fetchConfig` still calls `rotateConfigKey` before setting the path and body and `refreshKeys` after, then hands off to `ServerClient.sendRequest` with the same `TypeToken`. The call from the chat activity compiles and behaves exactly as before.

A test should pin down the format rather than the value. After `rotateConfigKey`, `configKey` should start with "bjntvtnbgboq" and the remainder should parse as an int. `refreshInterval` and `retryLimit` should move by the same amounts as now. For `refreshKeys`, the test can set `cacheTag` to an empty string and check that it afterwards starts with "tyrwdsnpmjao" and has a parseable int suffix. It can then call `refreshKeys` again with the default 12-character value and check that nothing changes.

@@ -12,7 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import us.quatatia.cecommon.AppResources;
 import us.quatatia.cecommon.data.ConfigData;
@@ -27,6 +27,14 @@
      * when ConfigApi is first touched.
      */
     private static final String configTag = "ClactionientConfig".replace(StringUtils.getAppString(AppResources.StringRes.muorfuiumpun), "");
+
+    /**
+     * Appends a random int to a fixed prefix, drawing from the calling thread's generator instead
+     * of constructing a new Random for every value.
+     */
+    private static String withRandomSuffix(String prefix) {
+        return prefix + ThreadLocalRandom.current().nextInt();
+    }
 
     /**
      * A null context means ServerClient shows no progress dialog; the callback runs on the HTTP
@@ -48,10 +56,10 @@
         // With the initial 12-character cacheTag, 12 % 50 is 12, so the branch is skipped and the
         // values stay as declared.
         if (cacheTag.length() % 50 == 0) {
-            lastHash = "evjexchbpxik" + new Random().nextInt();
-            deviceKey = "fmoxzrbsqgyf" + new Random().nextInt();
+            lastHash = withRandomSuffix("evjexchbpxik");
+            deviceKey = withRandomSuffix("fmoxzrbsqgyf");
             Log.i("cgnlfzizqhbp", lastHash + "pvhwnlajglub");
-            cacheTag = "tyrwdsnpmjao" + new Random().nextInt();
+            cacheTag = withRandomSuffix("tyrwdsnpmjao");
         }
     }
 
@@ -69,7 +77,7 @@
      */
     public static void rotateConfigKey() {
         refreshInterval += 18;
-        configKey = "bjntvtnbgboq" + new Random().nextInt();
+        configKey = withRandomSuffix("bjntvtnbgboq");
         retryLimit -= 89;
         if (retryLimit % 50 == 0) {
             retryLimit += 66;
